Looting has no effect on the anglerfish's drops. The drop method receives the killer's looting level but ignores it. Glowing dust stays at 1 in 5, and exactly one vanilla item drops no matter what weapon is used. Players who bring a looting sword to a hard-hitting fish get nothing for it.

Looting should improve the glowing dust odds, up to a sensible limit, and should sometimes add a few extra vanilla items. Kills without looting must drop exactly what they drop today, so existing balance and tests stay the same.

The death-drop override `func_70628_a(boolean playerKill, int lootingLevel)` does two things. It rolls `this.field_70146_Z.nextInt(5) == 0` and, on success, drops one glowing dust. Then it always drops one stack of `Items.field_151115_aP` with a count of 1. Its own comment says that the looting level is not used. Vanilla passes the looting enchantment level of the killer's weapon into this method, so the information is already available and is simply thrown away. That gap is what I want to close.

I see two levers, one for each drop. For the glowing dust, looting should shrink the random bound. I keep 5 as the base and subtract the looting level, but never go below 2. That gives 1 in 4 at Looting I, 1 in 3 at Looting II and 1 in 2 at Looting III and above. The floor stops unusual sources of high looting from making dust a guaranteed drop, because dust is meant to feel like a bonus. For the vanilla item, looting adds a random number of extras, from zero up to the looting level, and the extra is capped at 3. That follows the familiar vanilla pattern of `1 + rand.nextInt(looting + 1)` and keeps a single stack small.

I could inline the arithmetic in the drop method. I would rather put it in two small protected helpers, one returning the dust bound and one returning the item count. The drop method then reads almost as it does now, and a subclass or a test can check the numbers without killing a fish. The limits 5, 2 and 3 become private static final constants near the top of the class. Each gets a comment, so the tuning lives in one place instead of being scattered as bare numbers through the method.

The most important constraint is that a kill with no looting must behave exactly as today, including how the random generator is consumed. The current code makes exactly one `nextInt(5)` call per death. If the count helper always called `nextInt(1)` to pick zero extras, it would use up an extra random value. That would shift every later roll on the entity's generator, even though the result would always be 0. So when the looting level is 0 or less, the count helper returns 1 without touching the generator. When the level is 0 or less, the dust helper returns the base bound of 5, and the dust roll is still the single `nextInt(5)` call.

Negative looting levels should not occur, but the `lootingLevel <= 0` guards in both helpers treat them as no looting. Without that guard a negative value would turn `5 - lootingLevel` into a bound larger than 5, which would make dust rarer. It could also feed `nextInt` a bound of zero or less, which throws. With the guards, neither helper can pass `nextInt` a bound below 1. The dust bound is at least 2, and the count bound is `Math.min(lootingLevel, 3) + 1`, which is at least 2 whenever it is reached.

Here are two examples. With a looting level of 0, the present code rolls `nextInt(5)` and drops one vanilla item. The new code rolls `nextInt(getDustChance(0))`, which is `nextInt(5)`, and drops `getFishDropCount(0)` items, which is 1, with no further random call. The outcome is identical. With a looting level of 2, the present code still rolls `nextInt(5)` and drops one item. The new code rolls `nextInt(3)` for dust and then drops `1 + nextInt(3)` items, so between 1 and 3. At level 5 the dust roll is `nextInt(2)` because of the floor, and the count is `1 + nextInt(4)`, so between 1 and 4 because of the cap.

The order of the two drops stays the same: the dust check comes first and the vanilla item second. The item is still dropped with `func_70099_a` at a height offset of `0.0F`. The only difference is that its stack count may now exceed 1 when there is looting. The `playerKill` flag stays unused, because tying drops to player kills would be a separate balance decision that this task does not ask for.

Two comments become false and need mending. The class header says the fish drops one vanilla item plus glowing dust 1 in 5, which no longer covers looting kills. The comment inside the drop method says that the looting level is not used. Both get reworded to describe the looting behaviour. The comment on the dust roll names the two constants so the limits can be found from the method.

Nothing outside the drop path changes. The skin slot, the NBT "Type" key, the net catch and the spawn setup are all left alone. The callers construct the fish and set skins. The test that builds an anglerfish for catching and hunting is probably unaffected, since it does not appear to exercise drops. No saved data or network state is involved, because the drop count is computed at death and never stored.

A test should pin down both helpers directly. `getDustChance` should return 5 for levels 0 and -1, 4, 3 and 2 for levels 1, 2 and 3, and still 2 for a level like 10. `getFishDropCount(0)` should return 1 and leave the generator untouched, which can be checked by comparing the next random value with that of a freshly seeded twin. For level 3 and for level 10, repeated calls should always land in 1 to 4.

@@ -3,7 +3,8 @@
  * turns it into an angler item. The skin lives in data-watcher slot 13, which is registered in
  * func_70088_a, set at random to 0 or 1 on first spawn, and saved to and loaded from the "Type"
  * NBT key. The fish makes no sounds, has 24 health and 5 attack damage, and drops one vanilla item
- * plus glowing dust 1 in 5.
+ * plus glowing dust 1 in 5. Looting improves the dust odds, to at best 1 in 2, and can add up to
+ * three more of the vanilla item.
  */
 package com.galvadex.common;
 
@@ -19,6 +20,12 @@
 
 public class EntityAnglerfish extends EntityFishBasic
 {
+	// Glowing dust drops 1 in DUST_CHANCE deaths without looting. Each looting level lowers the
+	// bound by one, never below MIN_DUST_CHANCE.
+	private static final int DUST_CHANCE = 5;
+	private static final int MIN_DUST_CHANCE = 2;
+	// Most extra vanilla items a looting kill can add to the one that always drops.
+	private static final int MAX_BONUS_FISH = 3;
 
 	public EntityAnglerfish(World world) {
 		super(world);
@@ -45,15 +52,43 @@
 	@Override
 	protected void func_70628_a(boolean playerKill, int lootingLevel)
     {
-		// Glowing dust is an extra drop with a chance of 1 in 5. The item after it drops on every
-		// death, and the looting level is not used.
-		if(this.field_70146_Z.nextInt(5) == 0)
+		// Glowing dust is an extra drop with a chance of 1 in DUST_CHANCE, improved by looting
+		// down to 1 in MIN_DUST_CHANCE.
+		if(this.field_70146_Z.nextInt(this.getDustChance(lootingLevel)) == 0)
 		{
 			this.func_70099_a(new ItemStack(Galvadex.ItemGlowingDust, 1, 0), 0.0F);
 		}
 				
-		this.func_70099_a(new ItemStack(Items.field_151115_aP, 1, 0), 0.0F);
+		// The item after it drops on every death, with up to MAX_BONUS_FISH extra for looting.
+		this.func_70099_a(new ItemStack(Items.field_151115_aP, this.getFishDropCount(lootingLevel), 0), 0.0F);
     }
+
+	/**
+	 * Returns n for a glowing dust chance of 1 in n at the given looting level.
+	 */
+	protected int getDustChance(int lootingLevel)
+	{
+		if(lootingLevel <= 0)
+		{
+			return DUST_CHANCE;
+		}
+
+		return Math.max(MIN_DUST_CHANCE, DUST_CHANCE - lootingLevel);
+	}
+
+	/**
+	 * Returns how many of the vanilla item drop at the given looting level: always at least one.
+	 */
+	protected int getFishDropCount(int lootingLevel)
+	{
+		if(lootingLevel <= 0)
+		{
+			// No random number is drawn, so drops without looting stay exactly as they were.
+			return 1;
+		}
+
+		return 1 + this.field_70146_Z.nextInt(Math.min(lootingLevel, MAX_BONUS_FISH) + 1);
+	}
 	
 	@Override
 	protected void func_110147_ax()
